The account picker cannot be dismissed. It is built non-cancelable and offers no way out, so a user who does not want to sign in with any listed account is stuck with a modal dialog. The Unity side also has no way to learn that the user declined. It keeps seeing the selection state as if the run were still in progress. Backing out of the picker, or tapping a cancel choice, should close it and end the run in a distinct final state. The game can then react, for example by offering to play without signing in.

When several Google accounts exist, or when showDialogSingleAccount is set, createGoogleAccountDialog sets the state to AUTHSTATE_SELECTING_AUTHID and builds an AlertDialog with setCancelable(false). The comment explains why. The item listener is the only path that calls authMain again, so a dismissed dialog would leave the run stuck at selection. The code avoids one problem by making the dialog impossible to leave, but that is a real gap for the user. Unity last received state 1 when authMain called selectGoogleID, and nothing more ever arrives unless an account is picked.

Making the dialog cancelable and hiding it quietly would be worse. The run would stay at state 1 with no dialog, and Unity would wait forever. The fix has to both close the dialog and tell Unity, and the existing mechanism for telling Unity is to set a state and call authMain, which sends the JSON first. So I want a new terminal state code that means the user declined account selection. It sits beside AUTHSTATE_AUTHID_NOTFOUND (110) as 111 and is listed among the terminal cases in authMain. Without that entry, the default branch would log it as an unknown state through PluginUncaughtExceptionHandler.

Reusing 110 (not found) was an option, but it would blur two different situations. In one, the device has no Google account. In the other, the user chose not to sign in. A game would likely handle them differently. A separate code costs one constant. Falling back to state 0 or 1 would not work, because authMain treats both as "open the picker" and would loop the dialog straight back up.

There are two ways out of an AlertDialog, and both need handling. Back, and on most themes a touch outside, go through cancel, so setCancelable(true) plus an OnCancelListener covers them. A negative button does not cancel. It only dismisses, so it needs its own click listener. Both listeners call one small private helper that sets the new state and calls authMain, so the two paths cannot drift apart. A button press and a cancel cannot both fire for the same dismissal, so the state is sent once. Picking an item also dismisses rather than cancels, so the item path is unaffected. The button label follows the same Locale.JAPAN check that already picks the title.

The helper deliberately leaves preferences alone. KEY_GOOGLE_ACCOUNT and KEY_GALNENIA_TOKEN stay as they were. A user who backs out once should not lose a stored account, and a later non-new session resumes from them through checkPreferences just as it does today. The no-account branch and the silent single-account branch do not change. Neither shows the picker, and the notice in the no-account branch was already cancelable.

Two comments become false and need mending. One says the machine waits until the user taps an item. The other justifies setCancelable(false). The authMain comment about terminal states also gains a mention of the cancelled selection. The activity probably caches the dialog through showDialog, so a later run may reuse the same instance. That is harmless here, because the listeners only touch getAuthInfo(), which always returns the current AuthInfo.

Example: a new session on a device with two accounts, where the user presses back at the picker. Today nothing happens. The dialog stays, the state stays 1, and Unity has only the JSON with state 1. With the new lines, the dialog closes and Unity receives JSON with state 111, an empty authID and an empty galneniaToken, and the machine stops. Second example: the user taps the second account. Both today and afterwards, the item listener stores the name and moves to state 2 or 5 as before, and the cancel helper never runs.

The Unity receiver probably needs to learn code 111. Until it does, it will see a code it does not know, which is no worse than the silent hang it gets today. A test should check three things. Cancelling, whether by back or by the button, sends exactly one message with state 111. Both stored preference keys survive the cancel. Choosing an item still leads to state 2 or 5 with no 111 sent.

@@ -122,10 +122,12 @@
                 getGalneniaID();
                 break;
 
-            // Completion and every error state stop the machine. The JSON sent above already
-            // carries the final code, and nothing runs until authenticate is called again.
+            // Completion, a cancelled selection and every error state stop the machine. The JSON
+            // sent above already carries the final code, and nothing runs until authenticate is
+            // called again.
             case AuthInfo.AUTHSTATE_COMPLETE:
             case AuthInfo.AUTHSTATE_AUTHID_NOTFOUND:     // GName,IDが設定されていない。
+            case AuthInfo.AUTHSTATE_AUTHID_CANCELED:
             case AuthInfo.AUTHSTATE_GOOGLETOKEN_USER_DISALLOW:
             case AuthInfo.AUTHSTATE_GOOGLETOKEN_ERROR:
             case AuthInfo.AUTHSTATE_ACSID_NETWORK_ERROR:
@@ -258,6 +260,13 @@
 
     }
 
+    private static void cancelAccountSelection() {
+        // Called when the user backs out of the picker or taps its cancel button. The stored
+        // account and token are left as they are, so a later session can still resume from them.
+        getAuthInfo().state = AuthInfo.AUTHSTATE_AUTHID_CANCELED;
+        authMain();
+    }
+
     static Dialog createGoogleAccountDialog(Context context, Bundle bundle) {
         // Three outcomes depend on the account count and the flag. No accounts gives an error
         // state and a notice with only OK. Several accounts, or one account with
@@ -287,26 +296,42 @@
                     .create();
         } else if (getAuthInfo().showDialogSingleAccount || accounts.length != 1) {
 
-            // No authMain call here. The machine waits until the user taps an item, and the
-            // listener then advances it.
+            // No authMain call here. The machine waits until the user taps an item or cancels,
+            // and the matching listener then advances it.
             getAuthInfo().state = AuthInfo.AUTHSTATE_SELECTING_AUTHID;
 
             String title;
-            if (Locale.JAPAN.equals(Locale.getDefault()))
+            String cancelLabel;
+            if (Locale.JAPAN.equals(Locale.getDefault())) {
                 title = "認証に利用するアカウントを選択してください";
-            else
+                cancelLabel = "キャンセル";
+            } else {
                 title = "Please select the account to use for authentication";
+                cancelLabel = "Cancel";
+            }
             // Items keep the order of accounts, so the index the listener receives selects the
             // matching Account.
             String[] items = new String[accounts.length];
             for (int i = 0; i < items.length; i++)
                 items[i] = accounts[i].name;
 
-            // Cancelable is false because the item listener is the only path that calls authMain
-            // again. Dismissing the dialog would leave the run stuck at selection.
+            // Backing out and the cancel button both end the run in the cancelled state, so Unity
+            // learns the user declined instead of the run waiting at selection.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setCancelable(false)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAccountSelection();
+                        }
+                    })
+                    .setNegativeButton(cancelLabel, new Dialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAccountSelection();
+                        }
+                    })
                     .setItems(items, new Dialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -665,6 +690,7 @@
         private static final int AUTHSTATE_ASOBIMOTOKEN_NETWORK_ERROR = 140;
         private static final int AUTHSTATE_ASOBIMOTOKEN_NOTFOUND = 142;
         private static final int AUTHSTATE_AUTHID_NOTFOUND = 110;
+        private static final int AUTHSTATE_AUTHID_CANCELED = 111;
         private static final int AUTHSTATE_CHECKING_ASOBIMOTOKEN = 5;
         private static final int AUTHSTATE_CHECKTOKEN_NETWORK_ERROR = 150;
 
